In the newbie guide manager, every placement in the delayed display switch spells out the same guide setup in full. Each one makes the guide not touchable everywhere, adds the indicator image, adds the message text with a zero x offset, attaches the click callback and shows the guide. Every offset is also wrapped in a long dp-to-pixel call on the activity. The four placements differ only in a few numbers and the optional extra image, and that is hard to see.

The shared setup should live in one place so that each placement reads as its own values. Every type must look and behave exactly as it does now.

Today `show(int delayTime)` saves the shown flag and then posts a runnable. The runnable switches on `mType`. Each of the four handled placements, `ON_LEFT`, `ON_RIGHT`, `BOTTOM_LIFT` and `BOTTOM_RIGHT`, builds the same fluent chain on `mNewbieGuide` from scratch. The chain runs `setEveryWhereTouchable(false)`, then `addIndicateImg(res, x, y)`, then `addMsgAndKnowTv(tvSm, 0, y)`, then `setOnGuideClick(onGuideClick)` and finally `show()`. The two bottom placements also call `addImg`. Every coordinate is written as `ScreenUtils.dpToPx(mActivity, n)`, sometimes with a minus sign in front of the call. That amounts to about twenty lines of near-identical chaining. The only parts that really vary are one resource id, three or five dp numbers and their signs.

The duplication has a cost. Adding a new placement means copying a whole block. A change to the common part, for example a different touch policy or a non-zero message x offset, has to be repeated four times, and it is easy to miss a case. The coordinates that define each placement are buried inside repeated calls, so it is hard to compare placements side by side.

My plan is to pull the shared head of the chain into one private method. It takes the indicator resource, the indicator x and y, and the message y, all already in pixels. It runs `setEveryWhereTouchable(false)`, `addIndicateImg` and `addMsgAndKnowTv(tvSm, 0, msgY)`, then returns the guide so each case can finish its own chain. I also add a tiny `dp(int)` helper that forwards to `ScreenUtils.dpToPx(mActivity, value)`. With it, each case names its offsets in a few characters instead of a full utility call.

I keep the helper as a prefix instead of one method that also attaches the callback and shows the guide, because the cases do not end their chains the same way. `BOTTOM_LIFT` calls `addImg` before `setOnGuideClick`. `BOTTOM_RIGHT` calls `setOnGuideClick` first and then `addImg`. I do not know from these lines whether the guide cares about that order, so I keep the exact sequence per case. Folding `addImg` into a shared method behind an optional parameter would force one order on both bottom cases and would also hide a difference that may matter. Returning the guide from the prefix keeps every case's tail exactly as it is today.

The return type of the prefix is `NewbieGuide`. The existing code chains `addIndicateImg` directly onto the result of `setEveryWhereTouchable`, and `setOnGuideClick` onto the result of `addMsgAndKnowTv`, so these methods very probably return the guide itself. `ScreenUtils` lives in the same package and its result is passed straight into the same int-looking parameters, next to the literal `0` in `addMsgAndKnowTv(tvSm, 0, ...)`. So `dpToPx` probably returns an `int`, and I declare `dp` to return `int`. This should be checked when compiling. If it returned something else, the helper's return type would have to follow.

I must keep the sign placement exactly as written. The present code sometimes negates the converted value, as in `-ScreenUtils.dpToPx(mActivity, 100)`, and sometimes converts a negative dp, as in `ScreenUtils.dpToPx(mActivity, -70)`. If the conversion rounds, those two forms are not guaranteed to give the same pixel value for the same magnitude. So `-ScreenUtils.dpToPx(mActivity, 100)` becomes `-dp(100)` and `ScreenUtils.dpToPx(mActivity, -70)` becomes `dp(-70)`, never the other way round. Likewise `ScreenUtils.dpToPx(mActivity, 0)` in the bottom-left case becomes `dp(0)`, not a bare `0`.

Here is how one input comes out. For a manager built with type 1 and message text "abc", the present `ON_RIGHT` branch calls `addIndicateImg(R.mipmap.right, dpToPx(-70), dpToPx(50))` and then `addMsgAndKnowTv("abc", 0, dpToPx(150))`. In the new code the case reads `prepareGuide(R.mipmap.right, dp(-70), dp(50), dp(150))`. That forwards the same three converted values in the same order and appends the same message call with `0` as the x offset. The tail then attaches `onGuideClick` and shows. The call sequence on `mNewbieGuide` is identical.

For type 4, as used with empty text on the coupon detail screens, the present branch produces indicator `0`, `dpToPx(-70)`, `dpToPx(500)`, then message `-dpToPx(200)`, then the click callback, then `addImg(R.mipmap.bottom_right, -dpToPx(20), -dpToPx(80))`, then show. The new case passes `0, dp(-70), dp(500), -dp(200)` to the prefix and keeps `.setOnGuideClick(onGuideClick).addImg(R.mipmap.bottom_right, -dp(20), -dp(80)).show()` as its tail. That is the same sequence with the same values. For type 3 the tail keeps `addImg` before the callback, just as now.

The edge cases stay as they are. `ON`, `BOTTOM` and any other value still hit `default` and display nothing, because the switch labels and the default branch are untouched. `tvSm` and `onGuideClick` are still read when the runnable fires, because the prefix reads the `tvSm` field at call time inside `run()` and each case still passes the `onGuideClick` field directly. So the comment about values set during the delay remains true. The flag is still written before posting, and the `Handler` usage does not move. The comment noting that the bottom placements pass `0` as the indicator image and add their picture through `addImg` also remains accurate.

Nothing visible to callers changes. The constructor, `setTvSm`, `setOnGuideClick`, `addView`, `show`, `show(int)`, `showWithListener` and `isNeverShowed` keep their signatures. Both new methods are private. The callers elsewhere, which build managers of type 1, 3 and 4, chain `addView` and `setTvSm`, and call `show()`, compile and behave as before. No stored key or preference format is touched.

A useful test would record the calls made on the guide for each handled type, or use a test double for `NewbieGuide`. It would assert the same order and arguments as the present code, paying special attention to the `addImg` and `setOnGuideClick` order in the two bottom cases and to the negative offsets. A second case should confirm that types 5 and 6 and an arbitrary value such as 2 cause no calls on the guide. A third should confirm that text set through `setTvSm` after `show(delay)` but before the delay ends is the text that reaches `addMsgAndKnowTv`.

The result is shorter and each placement can be read at a glance. It adds no new behaviour, and the per-case tails stay explicit where the cases genuinely differ.

@@ -142,35 +142,27 @@
 				// BOTTOM and any other value fall to default.
 				switch (mType) {
 				case ON_LEFT:
-					mNewbieGuide.setEveryWhereTouchable(false)
-							.addIndicateImg(R.mipmap.left_arrow, ScreenUtils.dpToPx(mActivity, 60), ScreenUtils.dpToPx(mActivity, 110))
-							.addMsgAndKnowTv(tvSm, 0, -ScreenUtils.dpToPx(mActivity, 100))
+					prepareGuide(R.mipmap.left_arrow, dp(60), dp(110), -dp(100))
 							.setOnGuideClick(onGuideClick)
 							.show();
 					break;
 				case ON_RIGHT:
-					mNewbieGuide.setEveryWhereTouchable(false)
-							.addIndicateImg( R.mipmap.right, ScreenUtils.dpToPx(mActivity, -70), ScreenUtils.dpToPx(mActivity, 50))
-							.addMsgAndKnowTv(tvSm, 0, ScreenUtils.dpToPx(mActivity, 150))
+					prepareGuide(R.mipmap.right, dp(-70), dp(50), dp(150))
 							.setOnGuideClick(onGuideClick)
 							.show();
 					break;
 				case BOTTOM_LIFT:
 					// The bottom placements pass 0 as the indicator image and add their picture
 					// separately through addImg.
-					mNewbieGuide.setEveryWhereTouchable(false)
-							.addIndicateImg( 0, ScreenUtils.dpToPx(mActivity, -70), ScreenUtils.dpToPx(mActivity, 0))
-							.addMsgAndKnowTv(tvSm,0, -ScreenUtils.dpToPx(mActivity, 350))
-							.addImg(R.mipmap.bottom_left,ScreenUtils.dpToPx(mActivity, 10), -ScreenUtils.dpToPx(mActivity, 170))
+					prepareGuide(0, dp(-70), dp(0), -dp(350))
+							.addImg(R.mipmap.bottom_left, dp(10), -dp(170))
 							.setOnGuideClick(onGuideClick)
 							.show();
 					break;
 				case BOTTOM_RIGHT:
-					mNewbieGuide.setEveryWhereTouchable(false)
-							.addIndicateImg(0, ScreenUtils.dpToPx(mActivity, -70), ScreenUtils.dpToPx(mActivity, 500))
-							.addMsgAndKnowTv(tvSm, 0, -ScreenUtils.dpToPx(mActivity, 200))
-							.setOnGuideClick(onGuideClick)
-							.addImg(R.mipmap.bottom_right, -ScreenUtils.dpToPx(mActivity, 20), -ScreenUtils.dpToPx(mActivity, 80))
+					prepareGuide(0, dp(-70), dp(500), -dp(200))
+							.setOnGuideClick(onGuideClick)
+							.addImg(R.mipmap.bottom_right, -dp(20), -dp(80))
 							.show();
 					break;
 				default:
@@ -192,4 +184,26 @@
 		show(delayTime);
 	}
 
+	/**
+	 * 公共引导设置：不可随处点击，添加指示图和说明文字（坐标单位为像素）
+	 *
+	 * @param indicateRes 指示图资源，0 表示不显示
+	 * @param indicateX   指示图 x 偏移
+	 * @param indicateY   指示图 y 偏移
+	 * @param msgY        说明文字 y 偏移
+	 * @return 继续链式设置的 NewbieGuide
+	 */
+	private NewbieGuide prepareGuide(int indicateRes, int indicateX, int indicateY, int msgY) {
+		return mNewbieGuide.setEveryWhereTouchable(false)
+				.addIndicateImg(indicateRes, indicateX, indicateY)
+				.addMsgAndKnowTv(tvSm, 0, msgY);
+	}
+
+	/**
+	 * dp 转 px
+	 */
+	private int dp(int value) {
+		return ScreenUtils.dpToPx(mActivity, value);
+	}
+
 }
